The document list screen's title only names the document kind, such as "pdf文件管理", so the user cannot tell how many matching files were found without scrolling. The title should also show how many files are currently listed, updated whenever the list is rebuilt.

Today `initView` picks the title inside the `type` chain by calling `binding.include6.setTitleStr` with a fixed string per kind, and nothing touches the title afterwards. The count of matching files is only known inside `filterAdapterDatas`, which filters `videoFilesLiveData` by extension, sorts the result and then toggles `tvWarn` depending on whether `currentFilterFiles` is empty. That method already runs after every load, format change and sort change, so it is the natural place to refresh the title.

To append a count, `filterAdapterDatas` needs the plain kind title, and it must not keep appending to whatever is already shown. So I keep the base title in a field, `titleStr`, set once in the `type` chain, and always build the shown text from it. Reading the title back from the binding would stack counts on repeated rebuilds. Deriving the title again from `type` would duplicate the mapping a third time. In each branch I assign `titleStr` before `filterFormat.setValue`, so a rebuild triggered by that value never sees a null base title. After the chain I set the base title once. Until the first load, `filterAdapterDatas` returns early on null files, so the plain kind name stays in place.

For example, with type "pdf" and two PDFs among the loaded files, the title now reads "pdf文件管理(2)" instead of "pdf文件管理". If no file passes the filter, it reads "pdf文件管理(0)" and `tvWarn` is visible, as before. The word, excel and PowerPoint branches behave the same way with their own names.

Removing a row through `reMoveItem`, after a delete or for a missing file, does not rebuild the list, so the count stays one higher until the next reload. `onResume` reloads every time the screen returns, so this is short-lived. A test should open the pdf screen with two files and check that the title ends with "(2)". It should also check that a refresh which filters everything out shows "(0)".

@@ -91,6 +91,10 @@
      * PowerPoint, both here and in onResume.
      */
     private String type;
+    /**
+     * Kind title chosen from the type extra. The shown title adds the current file count to it.
+     */
+    private String titleStr;
 
     @Override
     public void bindEvent() {
@@ -166,22 +170,23 @@
         // repeats the same mapping to choose what to load.
         type = getIntent().getStringExtra("type");
         if (type.equals("word")){
+            titleStr = "word文件管理";
             tabThreeViewModel.filterFormat.setValue(DocumentUtils.WORD_FORMAT);
             tabThreeViewModel.filterName.setValue("word文档");
-            binding.include6.setTitleStr("word文件管理");
         }else if (type.equals("excel")){
+            titleStr = "excel文件管理";
             tabThreeViewModel.filterFormat.setValue(DocumentUtils.EXCEL_FORMAT);
             tabThreeViewModel.filterName.setValue("excel文档");
-            binding.include6.setTitleStr("excel文件管理");
         }else if (type.equals("pdf")){
+            titleStr = "pdf文件管理";
             tabThreeViewModel.filterFormat.setValue(DocumentUtils.PDF_FORMAT);
             tabThreeViewModel.filterName.setValue("pdf文档");
-            binding.include6.setTitleStr("pdf文件管理");
         }else {
+            titleStr = "ppt文件管理";
             tabThreeViewModel.filterFormat.setValue(DocumentUtils.POWERPOINT_FORMAT);
             tabThreeViewModel.filterName.setValue("ppt文档");
-            binding.include6.setTitleStr("ppt文件管理");
-        }
+        }
+        binding.include6.setTitleStr(titleStr);
         // Date sorting is set after the format filter, so the first rebuilt list is already
         // filtered and sorted by date.
         tabThreeViewModel.sortType.setValue(FileComparator.SORT_TYPE_DATE);
@@ -232,6 +237,8 @@
         } else {
             binding.tvWarn.setVisibility(View.VISIBLE);
         }
+        // The title shows how many files passed the filter.
+        binding.include6.setTitleStr(titleStr + "(" + currentFilterFiles.size() + ")");
     }
 
     @Override
